Popup ad screens have no built-in way to close themselves after a set time. The base class already holds a countdown text view and a timer field, and onDestroy cancels that timer, but nothing ever starts one. Each subclass would have to write its own timer. The base class should offer an auto-close countdown that shows the remaining seconds and closes the popup the same way a user "close" does.

The base activity has a `timer` field of type `CountDownTimer` and a `countdownText` view. The only timer code in the class is the cancel in `onDestroy`. Closing happens in three ways: through `handleAction` for the ending actions, through the finish listener, or when a subclass calls `closeActivity` directly. A timed close is a common need for a popup like this, and the fields to support it are already here, so the base class should own the logic rather than each subclass copying it.

I will add a public method that takes a duration in milliseconds and starts a one-second countdown. On each tick it writes the remaining whole seconds into `countdownText`, if that view is set. It rounds up with `(millisUntilFinished + 999) / 1000`, so the label starts at the full value and does not drop a second early. When the countdown finishes it closes the popup. I considered calling `closeActivity` directly, but then whoever listens under `pageId` would never learn that the popup went away. A timed close means the same as a user close, so when `pageId` is not blank it goes through `handleAction("close")`, which delivers "close" to `pageId` and then closes. When `pageId` is blank, `handleAction` would deliver nothing and leave the popup open. In that case the countdown calls `closeActivity` directly, so the timer always ends the popup.

There are some edge cases. A duration of zero or less cancels any running countdown and starts nothing. Calling the method a second time cancels the old timer before creating a new one, so two timers never race. `onFinish` clears `timer` before closing, so the close path does not cancel a timer that has already finished.

`closeActivity` also has to change. Today it never touches `timer`, so a countdown would keep ticking after the user taps close, until `onDestroy` eventually cancels it. If the timer finished in that gap, `closeActivity` would run a second time, calling `onCloseBefore` again and unsubscribing and finishing again. So `closeActivity` now cancels and clears `timer` first. The null check in `onDestroy` keeps working, because `timer` is simply null by then. Nothing else changes for existing callers: `timer` stays null unless the new method is used, so the added cancel in `closeActivity` does nothing for subclasses that never start a countdown.

Examples. With a duration of 5000 and `pageId` "p1", the label reads "5" first; a tick arriving at 4998 ms remaining still shows 5, and the label then counts down through "4" to "1". At the end, "close" is delivered to "p1" and the popup closes. Under the present lines, the same subclass would see no label change and no close at all. With a duration of 3000 and a blank `pageId`, the popup still closes after three seconds, through `closeActivity`.

A test should pin down several things: the first label value, the delivery of "close" to `pageId` when the countdown ends, the direct close when `pageId` is blank, that calling `closeActivity` early stops further ticks, and that a non-positive duration leaves `timer` null.

@@ -72,6 +72,11 @@
     }
 
     public void closeActivity() {
+        // Stop a running auto-close countdown so it cannot close the popup a second time.
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
         onCloseBefore();
         resetState();
         // The key must match the one registerFinishListener built, so pageId has to stay unchanged
@@ -128,6 +133,41 @@
         });
     }
 
+    /**
+     * Starts a countdown that closes the popup when it runs out, showing the remaining whole
+     * seconds in countdownText when that view is set. The end works like a "close" action, so it
+     * is delivered to pageId when pageId is not blank. A non-positive duration starts nothing;
+     * calling this again replaces the running countdown.
+     */
+    public void startCloseCountdown(long durationMillis) {
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
+        if (durationMillis <= 0) {
+            return;
+        }
+        this.timer = new CountDownTimer(durationMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (PopupAdActivity.this.countdownText != null) {
+                    PopupAdActivity.this.countdownText.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                PopupAdActivity.this.timer = null;
+                if (JsonUtils.isBlank(PopupAdActivity.this.pageId)) {
+                    closeActivity();
+                } else {
+                    handleAction("close");
+                }
+            }
+        };
+        this.timer.start();
+    }
+
     public void showAd(final RelativeLayout container) {
         this.adView = AdLoaderFactory.createRewardAdForChannel(this.adParams, this.adSlot, this);
         resetState();
